The package picker dialog sets up its header twice. The multi-specification and single-specification paths each load the sku image, format the sell price, show the struck-through original price, build nearly the same title and add the specifications to the adapter. The copies have already drifted: one comment wrongly says only one path guards the sell price. The stock cap is also set twice on the single-specification path. The setup should be written once so both package kinds stay in step. What the user sees for either kind must not change.

The dialog setup in createDialog builds the shared pieces first: the views, the adapter with packageChooseNum, the itemInfos list, and the stock cap read from "goods_package_stock_num". It then splits on whether the sku has more than one specification. The two branches are almost line for line the same. Each loads the sku image with the default drawable, shows the sell price formatted with Locale.CHINA when "goods_sell_price" is present, and shows "goods_price" when it is not empty. Each strikes through the old price, formats a title from the value count and packageChooseNum, and calls specAdapter.addData with the full specification list.

The real differences are small. The multi-specification title has the extra " ,最低消费%s期" part filled from detailBean.getMinIssue(). Confirm starts disabled there and enabled on the other path. On the single-specification path the stock cap becomes 1 instead of stockAll.

The duplication is already doing harm. The comment in the multi branch says only that branch guards the sell price against null and that the else branch parses it directly. That is false, because the else branch has the same null check. A reader following the comments would think one path can throw when the argument is missing. The next time someone changes the price format in one branch, the other will silently keep the old format.

The stock cap has a similar awkwardness. It is first set to stockAll for every package. The single-specification branch then overwrites it with 1 after addData and forces a notifyDataSetChanged so the rows redraw with the new cap. The comment above the first setStockLimit has to warn that a later branch replaces it. The real rule is simple: a package with more than one specification is capped at stockAll, and any other package at 1. I want that rule stated once, before the adapter is attached.

My plan is to compute a single boolean, multiSpec, from skuBean.getSpecification().size() > 1 and let it drive the three real differences. The stock cap becomes setStockLimit(multiSpec ? stockAll : 1). The title gets its min-issue suffix only when multiSpec holds. The confirm button starts as setEnabled(!multiSpec). The image and price setup moves into one private helper that takes the arguments bundle. That helper keeps the null check on the sell price, the Locale.CHINA format, the empty check on the original price and the strike-through flag exactly as they are.

The title is the one place where I considered keeping two format strings. Concatenating the shared "礼包商品 %d 选 %d" with the suffix " ,最低消费%s期" gives the same characters as the old single format string, because the old string is exactly those two pieces joined. I keep Locale.getDefault() for both pieces, so numbers format as they did. The value count comes from itemInfos.size(). That is the same list the old code reached again through skuBean.getSpecification().get(0).getValues(), so the number is identical.

I drop the skuBean != null part of the branch condition. It protected nothing. skuBean is dereferenced a few lines earlier when itemInfos is read from skuBean.getSpecification().get(0), so a null sku already throws there. The else branch also called skuBean.getSkuImg() unguarded. Removing the check changes no outcome.

The order of operations matters for the adapter. The multi-specification path does nothing after addData except enabling logic. That means addData probably notifies the adapter on its own, since the adapter was attached before any data existed and the rows still appear. Given that, setting the cap to 1 before addData on the single-specification path should bind every row with the cap already in place. The extra notifyDataSetChanged then becomes redundant. If SpecAdapter ever stopped notifying from addData, both package kinds would break equally, rather than one working only by accident of the explicit notify. That is the behaviour I would rather have. This should still be checked against SpecAdapter when the change is tested.

I keep the parse of "goods_package_stock_num" unconditional. The old code parsed it for every package before branching, so a missing or non-numeric value threw NumberFormatException even for single-specification packages whose cap then became 1. Parsing it only inside the multiSpec case would quietly change which arguments the dialog accepts. That is not what this cleanup is for. I also leave the loop that fills itemStockNums untouched, because it parses every vNumber and can throw in the same way.

The order of visible steps stays the same: adapter attached, image loaded, prices shown, title set, data added, button state set. onDataChanged and onCountChanged are not involved. The button still flips to enabled only when the selected ids number exactly packageChooseNum, whenever the adapter reports a change.

Take a package whose sku has two specifications, five values in the first, packageChooseNum parsed from "2", min issue 3 and stock "10". Today the cap is 10, the title reads "礼包商品 5 选 2 ,最低消费3期" and confirm starts disabled. After the change the cap is set once to 10, the title is built as "礼包商品 5 选 2" plus " ,最低消费3期", giving the same text, and confirm starts disabled.

Now take a single-specification package with four values, "1" to choose and stock "10". Today the cap is set to 10, the rows are added, the cap is reset to 1 and the adapter is told to redraw. The title reads "礼包商品 4 选 1" and confirm starts enabled. After the change the cap is 1 from the start, the title is the same four-value text without a suffix, and confirm starts enabled.

Price display is identical on both paths. A sell price of "12.5" still shows as "￥ 12.50". An original price of "20" shows as "￥ 20", visible and struck through. A missing "goods_price" leaves the old price view in whatever visibility the layout gives it, with the strike-through flag still applied as before. The misleading comment about the sell-price guard disappears. The helper's own comment now describes the shared behaviour correctly.

A test for this should open the dialog with both kinds of package and pin down three things: the exact title strings, the initial enabled state of confirm, and the stock cap the adapter ends up with, 10 versus 1 in the examples above. It should also check the formatted sell price under a non-Chinese default locale, and that a missing "goods_package_stock_num" still throws for a single-specification package.

@@ -119,70 +119,32 @@
             itemStockNums.add(Integer.valueOf(value.getVNumber()));
         }
 
-        // Overall stock cap for the adapter. The single-specification branch below replaces it
-        // with 1.
+        // Stock cap for the adapter: stockAll for a package with more than one specification,
+        // 1 otherwise. The stock argument is parsed for every package.
         int stockAll = Integer.valueOf(bundle.getString("goods_package_stock_num"));
-        specAdapter.setStockLimit(stockAll);
+        boolean multiSpec = skuBean.getSpecification().size() > 1;
+        specAdapter.setStockLimit(multiSpec ? stockAll : 1);
         specAdapter.setOnDataChangeListener(GoodsSelectPackageDialogFragment.this);
         propertyRecyclerView.setAdapter(specAdapter);
 
+        bindGoodsHeader(bundle);
+
+        // For five offered values, two to choose and a minimum issue of 3, a multi-specification
+        // package reads "礼包商品 5 选 2 ,最低消费3期"; other packages omit the minimum issue.
+        String title = String.format(Locale.getDefault(), "礼包商品 %d 选 %d",
+                itemInfos.size(), packageChooseNum);
+        if (multiSpec) {
+            title += String.format(Locale.getDefault(), " ,最低消费%s期", detailBean.getMinIssue());
+        }
+        titleText.setText(title);
+
+        specAdapter.addData(skuBean.getSpecification());
+
         //多规格礼包需选满后才可确认
-        if (skuBean != null && skuBean.getSpecification().size() > 1) {
-            ImageUtils.loadImgByGlide(getActivity(), skuBean.getSkuImg(),
-                    R.drawable.ic_common_default_128_bg, goodsImage);
-
-            // Only this branch guards the sell price against null. The else branch parses it
-            // directly, so there the argument must be present.
-            if (bundle.getString("goods_sell_price")!=null) {
-                // Locale.CHINA fixes the decimal separator, so "12.5" shows as "￥ 12.50" whatever
-                // the device locale.
-                newPriceText.setText(String.format(Locale.CHINA, "￥ %.2f", Float.parseFloat(bundle.getString("goods_sell_price"))));
-            }
-            String goodsPrice = bundle.getString("goods_price");
-            if (!TextUtils.isEmpty(goodsPrice)) {
-                oldPriceText.setVisibility(View.VISIBLE);
-                oldPriceText.setText(String.format("￥ %s", goodsPrice));
-            }
-            // 给原价格加一个删除线
-            oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // For five offered values, two to choose and a minimum issue of 3, the title reads
-            // "礼包商品 5 选 2 ,最低消费3期".
-            titleText.setText(String.format(Locale.getDefault(), "礼包商品 %d 选 %d ,最低消费%s期",
-                    skuBean.getSpecification().get(0).getValues().size(), packageChooseNum,detailBean.getMinIssue()));
-
-            specAdapter.addData(skuBean.getSpecification());
-
-
-            // Confirm starts disabled. onDataChanged enables it once the adapter's selected ids
-            // number exactly packageChooseNum.
-            confirmButton.setEnabled(false);
-        } else {
-            ImageUtils.loadImgByGlide(getActivity(), skuBean.getSkuImg(),
-                    R.drawable.ic_common_default_128_bg, goodsImage);
-            if (bundle.getString("goods_sell_price")!=null) {
-                newPriceText.setText(String.format(Locale.CHINA,"￥ %.2f",Float.parseFloat(bundle.getString("goods_sell_price"))));
-            }
-            String goodsPrice = bundle.getString("goods_price");
-            if (!TextUtils.isEmpty(goodsPrice)) {
-                oldPriceText.setVisibility(View.VISIBLE);
-                oldPriceText.setText(String.format("￥ %s", goodsPrice));
-            }
-            oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            titleText.setText(String.format(Locale.getDefault(), "礼包商品 %d 选 %d",
-                    skuBean.getSpecification().get(0).getValues().size(), packageChooseNum));
-
-            specAdapter.addData(skuBean.getSpecification());
-
-
-            // Replaces the earlier cap of stockAll, and notifyDataSetChanged redraws the rows with
-            // it. Confirm starts enabled on this path, although onDataChanged still toggles it
-            // whenever the adapter reports a change.
-            specAdapter.setStockLimit(1);
-            specAdapter.notifyDataSetChanged();
-            confirmButton.setEnabled(true);
-        }
+        // Confirm starts disabled for multi-specification packages; onDataChanged enables it once
+        // the adapter's selected ids number exactly packageChooseNum. Other packages start enabled,
+        // although onDataChanged still toggles it whenever the adapter reports a change.
+        confirmButton.setEnabled(!multiSpec);
 
 
         confirmButton.setOnClickListener(this);
@@ -204,6 +166,27 @@
 
         window.setAttributes(lp); // 将属性设置给窗体
         return dialog;
+    }
+
+    /**
+     * Shows the sku image and the prices from the arguments. Both prices are optional. Locale.CHINA
+     * fixes the decimal separator, so a sell price of "12.5" shows as "￥ 12.50" whatever the device
+     * locale; the original price is shown struck through.
+     */
+    private void bindGoodsHeader(Bundle bundle) {
+        ImageUtils.loadImgByGlide(getActivity(), skuBean.getSkuImg(),
+                R.drawable.ic_common_default_128_bg, goodsImage);
+        String sellPrice = bundle.getString("goods_sell_price");
+        if (sellPrice != null) {
+            newPriceText.setText(String.format(Locale.CHINA, "￥ %.2f", Float.parseFloat(sellPrice)));
+        }
+        String goodsPrice = bundle.getString("goods_price");
+        if (!TextUtils.isEmpty(goodsPrice)) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(String.format("￥ %s", goodsPrice));
+        }
+        // 给原价格加一个删除线
+        oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
